The browse tests compare long lists with the server's houses as sets, so a row that is loaded twice passes unnoticed. Scrolling to the end only watches the row count, so a page that arrives short, or that disturbs the rows above it, is not caught where it happens. The home screen's 更多 lists are said to keep their kind over the pages, yet they are only checked with two houses each, which never need a second page. Make the paging checks catch repeated, misplaced and short pages, and check each 更多 list over more than one page. Every existing check should stay.

The weakness starts in `titles`, which collects the matching server titles and ends in `toSet()`. Each assertion that uses it also converts the loaded rows with `toSet()`. The comment there says openly that order and duplicates are ignored. Ignoring order is reasonable for a filter over the server's data, but ignoring duplicates is not, because loading a row twice is one of the most likely faults in a list that refreshes and pages.

A small example shows it. Suppose the server holds houses A, B and C of one kind, and a pull down appends the fresh result to old rows A and B instead of replacing them. The adapter then holds A, B, A, B, C. Under the present lines both sides become the set of A, B and C, and the assertion passes. If both sides are sorted lists instead, A, A, B, B, C is compared with A, B, C, and the assertion fails.

Some places have a second guard. The shop list is asserted to reach 15 rows and the deals list 25, so a repeated row would probably change those counts. The keyword search in the map test has no such guard. It checks that the first page has 10 rows and then compares sets. Worse, `found` is read from `rows().size` straight afterwards, so a duplicated row would silently become part of that number. The building list at the end of the same test has the same gap.

I therefore let `titles` return a sorted list and sort the loaded rows at every place that uses it. Sorting keeps the comparison independent of order, which is all that the filter can promise, while each title now counts as often as it occurs. If two server houses share a title, both appear on the expected side too, so a correct list still passes.

The alternative would be a separate assertion that the loaded titles are distinct. That would be shorter, but it assumes that no two houses on the server have the same title, which still has to be checked and could stop being true when the data grows. Comparing sorted lists needs no such assumption. It also gives a failure message that shows both complete lists.

The second weakness is in `scrollToEnd`. It remembers only a number, `seen`, and loops while `rows().size` differs from it. If a second page of ten replaced the first ten rows, the count would stay at 10, the loop would stop, and the helper would return normally. A later comparison would probably fail, but it would report missing houses and not the step that lost them.

So each round should remember the rows themselves and check that they are still at the front of the list after the swipes and the wait. This is safe to hold because `rows()` builds a new list through `map`, so the remembered rows do not change when the adapter does. A correct list appends its next page, and the earlier rows stay where they were.

The helper can also check the shape of the pages. If more rows arrive, the count before them should be a multiple of ten, because only the last page may be short. For the deals list the counts may go 10, 20, 25, which passes. A sequence of 10, 14, 24 passes through the present loop, but it now fails at the second step because 14 leaves a remainder of 4. Four swipes may bring in two pages within one round, so I do not demand that a round adds exactly ten rows. Going from 10 straight to 25 must remain acceptable.

The present loop starts `seen` at -1 so that at least one round runs, even for an empty list. If I started with an empty list of rows instead, an empty screen would skip the round altogether. A `do`/`while` loop keeps the guaranteed round without a special starting value. Kotlin also lets the condition use the values declared in the body. The swipes, the two-second wait and the returned value stay as they are, so the callers need no other change in how they use the helper.

The third gap is the claim that the home's 更多 lists keep their kind over the pages. The three assertions beneath it expect exactly two titles each. The shop and deals lists load ten rows at first, so two rows should fit on one page, and the request for a second page is never tested. If that request forgot the kind and returned ordinary houses, these lines would still pass.

To reach a second page, each kind needs more houses. The shop check already contains the recipe: it copies house 12 twelve times and gives every copy its own id, title and creation day. I want to share that recipe instead of writing it out again, with an optional step for the badges and missing images that only the shop check needs. Copying a house that is known to be in the list is better than building one by hand, because the copy keeps whatever fields place it in that kind.

The 更多 checks then deserve a test of their own. For each kind it first makes the same ordered comparison of two titles as today, so nothing is lost. It then goes back, adds twelve copies, opens the list again and expects 10 rows at first. After scrolling it expects the two known titles and the twelve copies, each exactly once. That makes 14 rows, a full page and then four. If the second page lost its kind, foreign titles would appear among the fourteen and the comparison would fail.

The copies have to be removed from the server before the test returns to the home screen. The home screen may reload its own lists on return, and longer lists there could probably push the next button off the screen. Removal also lets the same ids and titles be used for the next kind, and the next opening check again expects exactly two titles. The third case selects 全城热卖 again, although it is already selected, because the existing check opens the direct list from that state.

What the tests should pin down is that a refreshed or paged list holds every expected house exactly once, that a later page never disturbs an earlier one, and that a 更多 list asks for the same kind on its second page. The shop counts of 10 and 15 stay, and so does the deals count of 25. One point still has to be checked by running the tests: the three 更多 lists should load in tens, as the other paged lists already do.

@@ -62,25 +62,44 @@
      */
     private fun key() = phone.activity.intent.getIntExtra("list_com_key", 0)
 
-    /** Swipes the list up until no more rows arrive. */
+    /**
+     * Swipes the list up until no more rows arrive. Each round must leave the rows loaded before it
+     * where they were, and only the last page may hold fewer than ten.
+     */
     private fun scrollToEnd(): List<String> {
-        // Starting at -1 makes at least one round run. Example: 10 rows, a round brings 15, the
-        // next brings 15 again, and the loop stops.
-        var seen = -1
-        while (rows().size != seen) {
-            seen = rows().size
+        // At least one round runs. Example: 10 rows, a round brings 15, the next brings 15 again,
+        // and the loop stops.
+        do {
+            val seen = rows()
             // Four swipes and a two-second wait give the list time to ask for and add the next
-            // page before the count is compared.
+            // page before the rows are compared.
             repeat(4) { phone.swipe("recycleView", "up") }
             phone.wait(2000)
-        }
+            val now = rows()
+            assertEquals("rows loaded before this round", seen, now.take(seen.size))
+            // One round may bring several pages, so only the count it started from is looked at.
+            if (now.size != seen.size) assertEquals("rows over a full page before the last", 0, seen.size % 10)
+        } while (now.size != seen.size)
         return rows()
     }
 
     /**
-     * A set, so the lists are compared without order or duplicates.
+     * Sorted, so a list whose rows are sorted too is compared without order, but a house loaded
+     * twice or left out still shows.
      */
-    private fun titles(f: (JsonObject) -> Boolean) = server.db.houses.filter(f).map { it.s("title") }.toSet()
+    private fun titles(f: (JsonObject) -> Boolean) = server.db.houses.filter(f).map { it.s("title") }.sorted()
+
+    /**
+     * Adds twelve copies of that house to the server under ids 901 to 912, each with a title and a
+     * day of its own, and returns them. change then edits the copy whose number it is given.
+     */
+    private fun addCopies(house: JsonObject, name: String, change: JsonObject.(Int) -> Unit = {}): List<JsonObject> =
+        (1..12).map { n ->
+            house.deepCopy().apply {
+                addProperty("id", 900 + n); addProperty("title", "$name$n"); addProperty("createTime", "2023-01-%02d".format(n))
+                change(n)
+            }.also { server.db.houses.add(it) }
+        }
 
     @Test
     fun homeShowsBannersTabsDirectHousesAndOpensLists() {
@@ -99,7 +118,7 @@
         // After this edit, house 12 must appear in the refreshed 全城热卖 list.
         server.db.house(12)!!.addProperty("sellType", "3")
         phone.swipe("swipeRefreshLayout", "down")
-        assertEquals(titles { it.s("sellType") == "3" }, rows().toSet())
+        assertEquals(titles { it.s("sellType") == "3" }, rows().sorted())
         phone.tap("tv_moreRecommend")
         // The same 更多 button opens a list whose key depends on the home tab selected: here 全城热卖.
         assertEquals(65557, key())
@@ -169,7 +188,7 @@
     fun categoryListsNarrowSortRefreshAndPage() {
         home().tap("ll_houseRent")
         // The unfiltered rent list is every house of classifyId 1 with status 5.
-        assertEquals(titles { it.i("classifyId") == 1 && it.i("status") == 5 }, rows().toSet())
+        assertEquals(titles { it.i("classifyId") == 1 && it.i("status") == 5 }, rows().sorted())
         phone.tap("ll_price").tap("1000-2000")
         assertEquals(listOf("阳光花园精装两室 拎包入住", "我的一室出租"), rows())
         // Each filter narrows the one before: price, then area, then rooms, then halls, ending
@@ -192,13 +211,12 @@
         assertEquals(listOf("阳光花园三室两厅 急售", "兴隆小区四室大平层"), rows())
         // a shop list of 15: pages of 10 until the total, then no more
         phone.back().tap("ll_houseShop")
-        // Copies house 12 twelve times under ids 901 to 912. Badges cycle n % 9 + 1, so 商铺8 gets
-        // "9" and 商铺9 gets "1". Every third copy has no images.
-        for (n in 1..12) server.db.houses.add(server.db.house(12)!!.deepCopy().apply {
-            addProperty("id", 900 + n); addProperty("title", "商铺$n"); addProperty("createTime", "2023-01-%02d".format(n))
+        // Badges cycle n % 9 + 1, so 商铺8 gets "9" and 商铺9 gets "1". Every third copy has no
+        // images.
+        addCopies(server.db.house(12)!!, "商铺") { n ->
             addProperty("houseCharacteristic", "${n % 9 + 1}")
             if (n % 3 == 0) addProperty("images", "")
-        })
+        }
         phone.swipe("swipeRefreshLayout", "down")
         // The refresh loads only the first page of ten.
         assertEquals(10, rows().size)
@@ -214,14 +232,32 @@
                 row.findViewById<View>(phone.app.resources.getIdentifier("tv_$it", "id", phone.app.packageName)).visibility == View.VISIBLE }.toSet())
             if (house.s("images").isEmpty()) assertEquals(null, row.findViewById<ImageView>(R.id.iv_house).drawable)
         }
-        assertEquals(titles { it.i("classifyId") == 4 }, rows().toSet())
-        // the home's 更多 lists keep their kind over the pages
-        phone.back().tap("tv_moreRecommend")
-        assertEquals(listOf("阳光花园三室两厅 急售", "唐村新城两室 降价"), rows())
-        phone.back().tap("全城热卖").tap("tv_moreRecommend")
-        assertEquals(listOf("太白广场临街商铺", "曲阜写字楼整层"), rows())
-        phone.back().tap("tv_moreDirect")
-        assertEquals(listOf("业主直售 任城两室", "业主直售 兖州三室"), rows())
+        assertEquals(titles { it.i("classifyId") == 4 }, rows().sorted())
+    }
+
+    @Test
+    fun moreListsKeepTheirKindOverThePages() {
+        home()
+        // The home tab selected, the 更多 button tapped, and the houses its list holds at first.
+        for ((tab, more, seeds) in listOf(
+                Triple("降价急售", "tv_moreRecommend", listOf("阳光花园三室两厅 急售", "唐村新城两室 降价")),
+                Triple("全城热卖", "tv_moreRecommend", listOf("太白广场临街商铺", "曲阜写字楼整层")),
+                Triple("全城热卖", "tv_moreDirect", listOf("业主直售 任城两室", "业主直售 兖州三室")))) {
+            phone.tap(tab).tap(more)
+            assertEquals(seeds, rows())
+            phone.back()
+            // A copy keeps the fields that put its house in this list. Twelve of them make
+            // fourteen rows: a full page of ten, then four.
+            val copies = addCopies(server.db.houses.first { it.s("title") == seeds[0] }, "副本")
+            phone.tap(more)
+            assertEquals(10, rows().size)
+            // A second page asked for without the kind would bring in other houses.
+            assertEquals("$tab $more", (seeds + copies.map { it.s("title") }).sorted(), scrollToEnd().sorted())
+            // Removed before going back, so the home screen and the next kind start from the
+            // houses they had.
+            server.db.houses.removeAll(copies)
+            phone.back()
+        }
     }
 
     @Test
@@ -260,7 +296,7 @@
         val all = scrollToEnd()
         assertEquals(25, all.size)
         // Status 2 or 6, plus the one room titled 运河新城 1栋1单元302.
-        assertEquals(titles { it.i("status") == 2 || it.i("status") == 6 || it.s("title") == "运河新城 1栋1单元302" }, all.toSet())
+        assertEquals(titles { it.i("status") == 2 || it.i("status") == 6 || it.s("title") == "运河新城 1栋1单元302" }, all.sorted())
     }
 
     @Test
@@ -302,7 +338,7 @@
         home().tap("tv_search").tap("tv_name").tap("新楼盘").type("et_search", "运河新城").tap("tv_search")
         assertEquals(10, rows().size)
         // The search list pages through the building's status 1 houses, less that one room.
-        assertEquals(titles { it.s("buildingName") == "运河新城" && it.i("status") == 1 && it.s("title") != "运河新城 1栋1单元302" }, scrollToEnd().toSet())
+        assertEquals(titles { it.s("buildingName") == "运河新城" && it.i("status") == 1 && it.s("title") != "运河新城 1栋1单元302" }, scrollToEnd().sorted())
         val found = rows().size
         phone.tap("iv_share")
         assertEquals(MapActivity::class.java, phone.activity.javaClass)
@@ -326,6 +362,6 @@
         assertEquals(BuildingActivity::class.java, phone.activity.javaClass)
         assertEquals(10, rows().size)
         // The building list pages through building 2's houses with status 1.
-        assertEquals(titles { it.i("buildingId") == 2 && it.i("status") == 1 }, scrollToEnd().toSet())
+        assertEquals(titles { it.i("buildingId") == 2 && it.i("status") == 1 }, scrollToEnd().sorted())
     }
 }
